The home screen activity stores its home fragment under the generic base fragment type. Every place that needs the home-specific calls (setting the listener, handing over the PDF list, refreshing after search) casts it back to HomeFragment by hand. The fragment-id bookkeeping also mixes two jobs in one helper: working out which fragment an id refers to, and showing or hiding it. I'd like the home fragment held under its real type without the repeated casts, and the id-to-fragment mapping kept in one spot. Showing, hiding and back-press behaviour must stay exactly as they are today.

Today `homeFragment` is declared as `BaseFragment` but always set to a `new HomeFragment()`. Because of that, `addFrags`, `onHomeFragmentReady` and `onActivityResult` each write `((HomeFragment) homeFragment)` before calling `setListener`, `setData` or `setOnRefresh`. The casts cannot fail, since nothing else is ever assigned to the field, so they are pure noise. They also hide the fact that the field only ever holds the home fragment. If the field is declared as `HomeFragment`, all three casts go away. The calls that take a `BaseFragment` still compile, because `FragmentUtils.addFragment(fm, homeFragment)` already receives a HomeFragment through that base type, so HomeFragment must be a subclass of it.

The second awkward spot is `showFragAt(int fragId, boolean show)`. It takes an id and a show flag, switches on the id, and for id 0 forwards both to `showFragment(homeFragment, show)`. Unmapped ids fall through the switch and do nothing. The mapping from id to fragment is therefore buried inside a method whose name says it shows things. Adding a second fragment later would mean growing a switch that also carries the flag through each branch.

I prefer to split that helper into a plain lookup, `fragmentAt(int)`, which returns `homeFragment` for 0 and null for anything else. `showOptFrag` then calls `showFragment(fragmentAt(curFragID), false)` and `showFragment(fragmentAt(fragId), true)` directly. This keeps the mapping in one place, and `showFragment` stays the only place that decides between `FragmentUtils.showFragment` and `FragmentUtils.hideFragment`.

The other option the code suggests is to drop the id machinery entirely, since only the home fragment exists. I rule that out. `onBackPressed` tests `curFragID != 0` to decide between default back handling and the rate-then-exit flow, and the field's comment gives -1 a meaning as well. Removing the ids would change what the back-press flow depends on and would make adding another screen harder. Keeping `curFragID` and the -1 convention untouched means `onBackPressed` needs no change at all.

Unmapped ids have to behave the same as before. Under the present lines, `showFragAt(5, true)` hits no case and touches nothing. Under the new lines, `fragmentAt(5)` returns null, so `showFragment` needs an early return when the fragment is null. Without that guard a null would reach `FragmentUtils` with an effect I can't predict. That guard is the only new branch, and it exists purely to keep the old "unmapped id does nothing" rule. I mention it in the comment on `showFragment` so that nobody reads it as a defensive extra.

First example: the first call to `addFrags`. Before the change, `curFragID` is -1, so `hideAllFrags()` hides `homeFragment`. Then `showFragAt(0, true)` shows it and `curFragID` becomes 0. After the change, `hideAllFrags()` still runs for -1. Then `fragmentAt(0)` yields `homeFragment`, `showFragment(homeFragment, true)` shows it, and `curFragID` becomes 0. The FragmentUtils calls are the same hide-then-show sequence on the same object, so a later back press on home still reaches `buildAppRate` and, when no rate dialog is shown, the exit dialog.

Second example: `addFrags` runs again while `curFragID` is already 0, for instance if the permission callback fires twice. `homeFragment` has already been replaced by the new instance at that point. The old code took the else branch, so `showFragAt(0, false)` hid the new instance and then showed it. The new code calls `showFragment(fragmentAt(0), false)`, which resolves to the same new instance, and then shows it. The ordering and the target are unchanged, including that quirk.

Nothing else in the file needs to change. `hideAllFrags` still passes `homeFragment` to `FragmentUtils.hideFragment`, which accepts it because the subclass is still a `BaseFragment`. The `BaseFragment` import stays because `showFragment` and `fragmentAt` still use the base type. Callers from other activities only start this activity or return a result to it, and neither touches these private members. The test that presses back on home twice still drives `onBackPressed`, whose logic is untouched.

For tests, the main thing to pin down is behaviour after `addFrags`. The home fragment should be visible, and `curFragID` should be 0 so that back on home goes through the rate/exit path rather than finishing. A RESULT_OK with request code 1111 should still trigger the home list refresh. The handoff in `onHomeFragmentReady` should still pass the intent's list through, including a null list when the extra is absent, since `setData` receives exactly what it did before.

This is a narrow cleanup. It makes the field's type honest, removes three casts, and separates "which fragment" from "show or hide" without changing a single observable call.

@@ -37,7 +37,7 @@
      * the previous one.
      */
     private int curFragID = -1;
-    private BaseFragment homeFragment = null;
+    private HomeFragment homeFragment = null;
     /**
      * Comes from the "listAllPDFs" intent extra and is null if that extra is absent; it reaches
      * the home fragment only through onHomeFragmentReady.
@@ -89,7 +89,7 @@
     public void addFrags() {
         fm = getSupportFragmentManager();
         homeFragment = new HomeFragment();
-        ((HomeFragment) homeFragment).setListener(this);
+        homeFragment.setListener(this);
         // Leftover fragments are cleared only when the manager already reports some, so the new
         // home fragment is not stacked on an old one.
         if (FragmentUtils.size(fm) > 0)
@@ -110,29 +110,32 @@
         if (curFragID == -1) {
             hideAllFrags();
         } else {  // nếu đã có view thì ẩn view trước đấy -  hiện view đc chọn
-            showFragAt(curFragID, false);
-        }
-        showFragAt(fragId, true);
+            showFragment(fragmentAt(curFragID), false);
+        }
+        showFragment(fragmentAt(fragId), true);
 
         curFragID = fragId;
     }
 
     /**
-     * Check frag để show hide
-     */
-    private void showFragAt(int fragId, boolean show) {
-        // Only id 0 is mapped, so any other id leaves every fragment unchanged.
+     * Maps a fragment id to its fragment. Only id 0 (home) is mapped; any other id gives null.
+     */
+    private BaseFragment fragmentAt(int fragId) {
         switch (fragId) {
             case 0:
-                showFragment(homeFragment, show);
-                break;
-        }
-    }
-
-    /**
-     * Ẩn hiện fragment: true - show, false - hide
+                return homeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ẩn hiện fragment: true - show, false - hide. A null fragment (unmapped id) is left
+     * unchanged, so an unmapped id shows or hides nothing.
      */
     private void showFragment(BaseFragment frag, boolean show) {
+        if (frag == null)
+            return;
         if (show)
             FragmentUtils.showFragment(fm, frag);
         else
@@ -206,7 +209,7 @@
      */
     @Override
     public void onHomeFragmentReady() {
-        ((HomeFragment) homeFragment).setData(listAllPDFs);
+        homeFragment.setData(listAllPDFs);
     }
 
 
@@ -232,7 +235,7 @@
         // SearchActivity sets RESULT_OK when it exits through back or its hide icon, so either way
         // the home list is refreshed.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            ((HomeFragment) homeFragment).setOnRefresh();
+            homeFragment.setOnRefresh();
         }
     }
 
